Searching for a bank in the picker is stricter than people expect. The query has to appear in the bank's name exactly as one piece. Words in a different order find nothing, and so does a trailing space typed after a word. Accented names such as "Crédit Rivière" are missed when someone types "riviere", and apostrophes or punctuation also block matches. For bilingual provinces this makes the picker feel broken.

The search should find a bank when every word typed appears somewhere in its name, in any order. It should ignore case, accents, apostrophes and stray punctuation or spacing.

Today the bank picker filters in BankFilter.performFiltering. It takes the constraint, lowercases it with the default locale, and keeps each bank whose getSpinnerName(), lowercased the same way, contains that whole string. The query is treated as one opaque token, so everything the user types has to line up with the name character for character, spaces and punctuation included.

That strictness causes several misses. With "Harbor Trust" in the list, the query "trust " (with the trailing space a user leaves before typing the next word) becomes the token "trust ". "harbor trust" does not contain "trust ", so the bank vanishes mid-typing. The query "trust harbor" finds nothing either, although both words are in the name. A name with accents, say "Crédit Rivière", lowercases to "crédit rivière". It does not contain "riviere", which is what most people type on a keyboard without dead keys. A name with an apostrophe, like "Farmer's", is missed by "farmers". Lowercasing with the default locale adds one more trap. Under a Turkish device language a capital I in a name becomes a dotless ı, and a typed dotted i then fails to match it.

What I want is that a bank is kept when every word of the query occurs somewhere in its name, in any order. Both sides should be compared after dropping accents, lowercasing independent of the device language, removing apostrophes and treating any other run of non-letter, non-digit characters as a single space. A query that reduces to nothing, including the empty query, keeps every bank as it does now.

To get there I need one normalising function applied to both the names and the query. I plan a private static normalizeForSearch on the fragment itself. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the regex \p{M}+, lowercases with Locale.ROOT, removes straight and typographic apostrophes, and replaces every run of characters that are neither \p{L} nor \p{N} with one space before trimming. Both Normalizer and Locale are standard library, so the imports are the only other additions. A second helper splits the normalised query on single spaces, or returns an empty array when nothing is left. A third reports whether a key contains all of the words. Static methods on the outer class are reachable from the non-static inner BankAdapter and BankFilter without any plumbing.

I considered normalising inside the loop on every filter pass, as the present code does with toLowerCase. The normalisation now involves a decomposition and three regex replacements per name, though, and performFiltering runs on every keystroke. Instead I build searchKeys in the BankAdapter constructor: a list of the normalised spinner names at the same index as allBanks. The adapter comment already promises that allBanks is never reassigned, and nothing in this fragment adds to or removes from the adapter. The parallel list therefore stays aligned, and the filter loop can read searchKeys.get(i) next to list.get(i). If someone later calls add or remove on this adapter, the two lists would drift apart, so I state the pairing in the field comment where the next maintainer will see it.

Threading is fine with this arrangement. searchKeys is filled on the UI thread during construction, before setupList hands the adapter to the ListView and well before any query arrives. After that it is only read. performFiltering runs on the Filter's worker thread and only reads both lists, and publishResults still only swaps visibleBanks on the UI thread.

One behaviour shifts because of the precomputation. A bank whose getSpinnerName() is null would today only blow up on the first filtered keystroke, when toLowerCase is called on it. Building keys up front would move that crash to the moment the picker opens. To avoid making anything worse, normalizeForSearch returns an empty key for null. Such a bank then appears for an empty or punctuation-only query and disappears for any real word. getView already passes the name straight to setText, which copes with null.

I keep matching as substring containment per word rather than switching to word-prefix matching. The present doc comment promises that "Tru" keeps "Harbor Trust", and substring matching preserves that and every other match the current filter makes for a single-word query. Unless the match rested on a capital I lowercasing to a dotless ı, any query the old code matched still matches. The old token, once trimmed and normalised, is either one word contained in the key or several words that all occur in it. So, that case aside, the change only widens the result set. The extreme case is a query made purely of punctuation such as "&": it used to match only names containing "&" and now normalises to nothing and keeps every bank. I think that is the friendlier reading, and the comment says so.

Worked through with values: "trust " today gives the token "trust " and hides "Harbor Trust". Under the new lines it normalises to "trust", splits into the single word "trust", and the key "harbor trust" contains it, so the bank stays. "trust harb" today finds nothing. New, it splits into "trust" and "harb", both found in "harbor trust", so the bank stays. "riviere" against "Crédit Rivière" gives the key "credit riviere", which contains it. "farmers" against "Farmer's" gives the key "farmers", a match where the old code needed the apostrophe.

Other places that describe the old behaviour need their wording corrected too. The file header says the filter narrows banks "by name", which is now too vague to be accurate, so it should mention all words, any order and the ignored differences. The performFiltering doc comment describes a single lowercase substring and must describe word-wise matching over normalised keys, with the examples above. The adapter's field comment gains a sentence about searchKeys. The onQueryTextChange comment should note that the raw query goes to the filter unchanged and that the filter does its own trimming and normalising. That keeps anyone from adding a second, inconsistent normalisation in the listener.

Nothing else the picker does changes. The province filtering in onCreateView still chooses which banks enter the adapter. Tap handling still reads adapter.getItem(position) from visibleBanks, so the bank passed to onBankSelected is still the one shown at that row. getItemId stays positional. The dialog setup and the back control are untouched. newInstanceForProvince keeps its signature, so the direct-deposit screen's two call sites and the activity implementing BankSelectionListener carry on as before.

A test for the filter should cover several cases. A trailing space must not drop a match. Reversed word order must match. A query without accents must match an accented name, and an apostrophe in the name must not block the unapostrophed query. A query typed in a different case must match under a Turkish default locale. An empty query and a punctuation-only query must both keep all banks. A query with one word present and another absent must exclude the bank. It should also confirm that "Tru" still keeps "Harbor Trust", so the documented example holds.

I am not changing how results are ordered; the loop still walks allBanks in its original order and appends matches. I am also not touching the ArrayList capacity hint, which still sizes the result for the case where every bank matches.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a searchable list and reports the choice to the hosting context.
  * The factory stores a province code. onCreateView reads the banks from AccountManager and keeps
  * those available in that province. setupList then connects a SearchView to an adapter whose
- * filter narrows the shown banks by name. A tap passes the bank at that filtered position to the
- * BankSelectionListener that onAttach took from the context, and then dismisses. When shown as a
- * dialog, it cannot be cancelled and closes through its back control.
+ * filter narrows the shown banks to those whose name contains every word of the query, in any
+ * order and regardless of case, accents and punctuation. A tap passes the bank at that filtered
+ * position to the BankSelectionListener that onAttach took from the context, and then dismisses.
+ * When shown as a dialog, it cannot be cancelled and closes through its back control.
  */
 package app.dialog;
 
@@ -31,8 +32,10 @@
 import com.gallador.caresnet.util.AppUtils;
 import com.gallador.caresnet.view.BasePBCFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankPickerDialogFragment extends BasePBCFragment
 {
@@ -176,7 +179,8 @@
             {
                 // Filtering runs asynchronously through android.widget.Filter, and publishResults
                 // later swaps the visible list. Returning false keeps the SearchView's default
-                // handling.
+                // handling. The raw query is passed on unchanged; the filter trims it and ignores
+                // case, accents and punctuation itself.
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -199,12 +203,16 @@
     {
         /**
          * allBanks is the unfiltered source and is never reassigned. visibleBanks starts as the
-         * same list and is replaced by each filter result.
+         * same list and is replaced by each filter result. searchKeys holds, at the same index as
+         * allBanks, each bank's name in the normalised form the filter compares against, so the
+         * names are prepared once rather than on every keystroke. The two lists stay paired only
+         * as long as nothing adds to or removes from this adapter.
          */
         final BankFilter filter = new BankFilter();
         final int layoutId;
         List<PBCBank> visibleBanks;
         final List<PBCBank> allBanks;
+        final List<String> searchKeys;
 
         public BankAdapter(android.content.Context context, List<PBCBank> objects)
         {
@@ -212,6 +220,11 @@
             this.layoutId = R.layout.item_filterable_list;
             this.allBanks = objects;
             this.visibleBanks = objects;
+            this.searchKeys = new ArrayList<>(objects.size());
+            for (PBCBank bank : objects)
+            {
+                this.searchKeys.add(normalizeForSearch(bank.getSpinnerName()));
+            }
         }
 
         @Override
@@ -244,16 +257,19 @@
         private class BankFilter extends android.widget.Filter
         {
             /**
-             * Matches the query against each bank's getSpinnerName() as a lowercase substring,
-             * always over allBanks, so widening a query brings banks back. For example, "Tru"
-             * becomes "tru" and keeps "Harbor Trust", because "harbor trust" contains "tru". An
-             * empty query keeps every bank.
+             * Normalises the query the same way as the bank names, splits it into words and keeps
+             * each bank whose search key contains every word as a substring, in any order. It
+             * always runs over allBanks, so widening a query brings banks back. For example, "Tru"
+             * becomes "tru" and keeps "Harbor Trust", because "harbor trust" contains "tru", and
+             * "trust harb" keeps it too. "riviere" keeps "Crédit Rivière", whose key is
+             * "credit riviere". A query with no letters or digits, including an empty one, keeps
+             * every bank.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                String token = constraint.toString().toLowerCase();
+                String[] words = splitIntoSearchWords(constraint.toString());
                 final List<PBCBank> list = allBanks;
 
                 int count = list.size();
@@ -262,7 +278,7 @@
                 for (int i = 0; i < count; i++)
                 {
                     PBCBank filterableString = list.get(i);
-                    if (filterableString.getSpinnerName().toLowerCase().contains(token))
+                    if (containsAllWords(searchKeys.get(i), words))
                     {
                         newValues.add(filterableString);
                     }
@@ -319,4 +335,48 @@
             return convertView;
         }
     }
+
+    /**
+     * Brings a bank name or a query into the form the filter compares: accents are dropped by
+     * decomposing the text and removing the combining marks, letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language, apostrophes are removed
+     * so "Farmer's" and "farmers" meet, and every other run of characters that is neither a letter
+     * nor a digit becomes a single space. The result is trimmed. A null name gives an empty key.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = lowerCase.replaceAll("['\\u2019]", "");
+        return withoutApostrophes.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a query into the normalised words that must all appear in a bank's search key. A
+     * query that normalises to nothing gives no words.
+     */
+    private static String[] splitIntoSearchWords(String query)
+    {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the key. With no words this is true, so an empty
+     * query keeps every bank.
+     */
+    private static boolean containsAllWords(String key, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
